When a guardian confirms a consent in the dialog, all the consent buttons are disabled so that only one request runs at a time. Nothing enforces that if the confirmation callback runs again while the first request is pending. A second request then starts, and for a different consent the dialog shows two spinners and two blank buttons. A repeated confirmation should have no effect while the button for its consent is disabled: no new request, no change to the dialog. The first confirmation, and any confirmation after its button is enabled again, must work as today.

The consent branch states its own rule: every consent button is disabled so that no second request can start while one is pending. What it does is narrower. It sets the enabled flag on each confirm button, swaps the text of the chosen one for a progress bar, and carries on to the view model and the two coroutine launches. At no point does it ask whether those buttons are already disabled when it is entered.

The gap matters because a disabled flag only governs how a view reacts to presses on itself. This code is a callback that receives a DialogInterface and a ConsentHolder, not the button, so it can be invoked without the button being pressed at that moment. The two arguments suggest that a confirmation step probably sits between the consent button and this callback. Once a callback has been handed out, disabling the button does not take it back, and running it a second time goes through the whole sequence again.

Take a dialog with two entries, keyed "location" and "sharing", both enabled. The callback for "location" runs first. Its button gets an empty text, a visible progress bar, enabled false and alpha 1.0F, while "sharing" gets enabled false and alpha 0.5F. One TaskCoroutine and one ConsentDialogCoroutine are launched. That is the intended result, and it has to come out the same afterwards.

Now the callback for "sharing" runs before the first request has finished. Under the present lines "sharing" gets the empty text, the visible progress bar and alpha 1.0F. "location" falls into the else side, which only sets enabled false and alpha 0.5F, so it keeps its blank text and its spinner. The dialog then shows two blank buttons with two spinners, and a second pair of coroutines is running. With the new lines, the branch looks up "sharing", finds its confirm button disabled, and returns Unit straight away. "location" stays the only button with a spinner, and there is still one coroutine of each kind.

Running the callback for "location" twice is quieter but no better. The second pass writes the same values into the same views, so nothing looks wrong on screen, yet both launches happen again. After the change the second call finds the "location" button disabled and stops before either launch.

I use the enabled flag of the button that belongs to the captured consentId as the sign that a request is pending. It is the very thing this branch sets for every entry, so after one pass it is false for all of them, whichever consent was chosen. It is also what has to be set back before the user can press that button again, so a retry after a failure is accepted as soon as the dialog offers it. I do not need a separate flag that somebody would have to remember to clear.

Testing whether any button is disabled would be simpler to state but too broad. If one consent were disabled for a reason of its own, that test would block all the others. Looking at the progress bar is weaker too, because only the chosen button's spinner is made visible, so a call for another consent would have to search every entry. A guard on the view model's stateFlow is the other candidate and might even outlive a rebuilt dialog, but it depends on what the state exposes about a running request, which still has to be checked. The button answers the question with what this branch already handles.

The position of the check matters. It comes after the two null checks, so a null argument still fails as it does now, and before m0(false), so a dropped call leaves the dialog untouched as well as the state and the coroutines. The return value is the same Unit that the branch gives at its normal end, so whoever invokes the callback does not have to tell the two cases apart.

The check and the disabling loop have to agree on which view counts as the button, since one reads what the other writes. I therefore put the loop in a method of its own next to the check and let both find the confirm button through the same small lookup. The loop keeps its order and values: empty text, visibility 0, enabled false and alpha 1.0F for the chosen entry, enabled false and alpha 0.5F for the rest. The branch then reads as check, m0(false), show pending, update, launch.

One edge case is a consentId with no entry in buttonViews. Today the loop dims every button, shows no spinner and the request still goes out. I keep that: with no button to inspect, the check answers false and the branch proceeds. An entry whose layout has no confirm button fails with a NullPointerException today, when the loop calls setText (for the chosen entry) or setEnabled (for any other) on it, and it still fails with one.

One assumption needs confirming. If other code disables the consent button before it invokes this callback for the first time, the check would drop a genuine confirmation. I think that is unlikely, because this branch does the disabling itself, but the place where the dialog wires up its buttons should be read with this in mind. The item path is a separate case: ConfirmDismissHandler invokes its ActionHandler with an item and Boolean.FALSE, and that does not go through the consent check. The class comment and the comment above the launches should mention the early return, since both describe when a request starts.

A test should build a dialog with two enabled entries and invoke the callback for one, then for the other, and expect one spinner, one blank text and a single launch of each coroutine. A second case invokes the same callback twice and expects the same counts. A third enables the buttons again after the first call and expects the next call to go through. The last uses a consentId without an entry and expects the request to start with all buttons at alpha 0.5F.

@@ -3,7 +3,8 @@
  * handles a tap on an item, id 1 starts a share operation for a push message, and any other id
  * starts a consent request from a guardian dialog button. f$0 and f$1 hold the captured values,
  * and their types depend on the id; each branch casts them, so a mismatched id and capture fails
- * with ClassCastException. Every branch returns Unit.
+ * with ClassCastException. The consent branch starts nothing while the button for its consent id
+ * is disabled, because a request is then still pending. Every branch returns Unit.
  */
 package app.find.items;
 
@@ -87,30 +88,12 @@
                 Intrinsics.checkNotNullParameter(dialog, "<unused var>");
                 Intrinsics.checkNotNullParameter(holder, "<unused var>");
 
+                // Disabling a button does not stop a callback that was already handed out, so a
+                // repeated call is dropped here, before it touches the dialog or the state.
+                if (isConsentPending(this_setupConsentToolbar, consentId)) return unit;
+
                 this_setupConsentToolbar.m0(false);
-
-                // Every consent button is disabled so no second request can start while this one
-                // is pending.
-                for (Map.Entry<String, View> entry : this_setupConsentToolbar.buttonViews.entrySet()) {
-                    String consentId_ = entry.getKey();
-                    View button = entry.getValue();
-
-                    AppCompatButton buttonView = (AppCompatButton) button.findViewById(R.id.confirm_button);
-                    View progressView = (SeslProgressBar) button.findViewById(R.id.progress_bar);
-
-                    // The button whose key equals consentId shows its progress bar in place of its
-                    // text and stays fully opaque. Every other button is dimmed to half opacity.
-                    if (Intrinsics.areEqual(consentId_, consentId)) {
-                        ((AppCompatButton) buttonView).setText("");
-                        // 0 is View.VISIBLE.
-                        progressView.setVisibility(0);
-                        buttonView.setEnabled(false);
-                        buttonView.setAlpha(1.0F);
-                    } else {
-                        buttonView.setEnabled(false);
-                        buttonView.setAlpha(0.5F);
-                    }
-                }
+                showConsentPending(this_setupConsentToolbar, consentId);
 
                 ActionForChildDialogViewModel vm_ = this_setupConsentToolbar.getViewModel();
                 Rd.l0_2 stateFlow = vm_.stateFlow;
@@ -132,7 +115,8 @@
 
                 // Only after the state is updated is a TaskCoroutine, built with the view model
                 // and 21, passed to Od.C_2.u with the view model's scope and Wd.d_2.c. A
-                // ConsentDialogCoroutine follows with a scope from the dialog.
+                // ConsentDialogCoroutine follows with a scope from the dialog. A repeated call has
+                // returned before this point, so a pending request has only one of each.
                 Od.C_2.u(scope, Wd.d_2.c, null, new TaskCoroutine(vm_, null, 21), 2);
 
                 Od.C_2.u(androidx.lifecycle.a0_2.g(this_setupConsentToolbar.u()), null, null, new ConsentDialogCoroutine(this_setupConsentToolbar, null, 0), 3);
@@ -141,4 +125,40 @@
 
         return unit;
     }
+
+    // True if the button for consentId is disabled, which showConsentPending does to every button
+    // when a request starts. An id without a button never counts as pending.
+    private static boolean isConsentPending(GuardianConsentDialog consentDialog, String consentId) {
+        View button = consentDialog.buttonViews.get(consentId);
+
+        return button != null && !findConfirmButton(button).isEnabled();
+    }
+
+    // Disables every consent button so no second request can start while this one is pending.
+    // isConsentPending relies on this for calls that do not come from a press on the button.
+    private static void showConsentPending(GuardianConsentDialog consentDialog, String consentId) {
+        for (Map.Entry<String, View> entry : consentDialog.buttonViews.entrySet()) {
+            View button = entry.getValue();
+
+            AppCompatButton buttonView = findConfirmButton(button);
+            View progressView = (SeslProgressBar) button.findViewById(R.id.progress_bar);
+
+            // The button whose key equals consentId shows its progress bar in place of its text
+            // and stays fully opaque. Every other button is dimmed to half opacity.
+            if (Intrinsics.areEqual(entry.getKey(), consentId)) {
+                buttonView.setText("");
+                // 0 is View.VISIBLE.
+                progressView.setVisibility(0);
+                buttonView.setEnabled(false);
+                buttonView.setAlpha(1.0F);
+            } else {
+                buttonView.setEnabled(false);
+                buttonView.setAlpha(0.5F);
+            }
+        }
+    }
+
+    private static AppCompatButton findConfirmButton(View button) {
+        return (AppCompatButton) button.findViewById(R.id.confirm_button);
+    }
 }
